Firmware loading reports success for images that cannot be programmed whole. If the firmware asset is larger than the 256 KiB buffer, it is cut off silently and the shortened image is still offered for download. If the asset is shorter than the header bytes that the version check and header packing read, those bytes come from stale or zeroed buffer contents. A failed load also leaves the previous image's header and sizes in place, even though the buffer has been partly overwritten. Loading such assets should fail, and a failed load should leave no usable image behind.

Today `loadFile` reads the asset in a loop that stops when the stream ends or when `fileSize` reaches `mFileBuffer.length`. In both cases it closes the stream, calls `setHeader` with whatever was read, computes `remainder` and returns true. It cannot tell "the asset ended exactly here" apart from "the buffer filled up and more data is waiting". The field comment even says a longer asset "is cut at the buffer size". For a firmware image that is the wrong outcome. The caller then builds the transfer with `new OadProg(mOadFile.len)` and sends a truncated image to the device as if it were complete.

A 307200-byte asset shows this. The loop stops at 262144 bytes, so `len` becomes 262144 and `remainder` becomes 262144 % 240 = 64. The log reports 1092 blocks and "Ready to program device!", and `loadFile` returns true. The last 45056 bytes of the image are dropped without any sign.

The other end of the range is also unguarded. `setHeader` reads `header[24..27]`, `getHeader` copies bytes up to index 35, and `isNewVersion` reads `header[32]`, `header[33]` and `header[35]`. An image needs at least 36 bytes for any of that to mean something. `header` is the same array as `mFileBuffer`, which is 256 KiB, so a short image never throws. The missing bytes are simply whatever the buffer already holds. On a fresh object that is zeros: `Character.getNumericValue((char) 0)` gives -1, so the major becomes -11 and the check says "not newer". When an earlier image was loaded into the same object, those bytes still hold the old image's version digits. A 20-byte asset could then pass the version test and be offered for programming. An empty asset is accepted too, with `len` 0 and `remainder` 0.

The third weakness is what a failed load leaves behind. If `open` succeeds and a later read throws, the catch returns false, but by then the loop has already overwritten the start of `mFileBuffer`. `header` still points at that same array, and `len` and `remainder` still describe the earlier image. Anything that calls `getHeader` or `isNewVersion` afterwards sees a mix of two images. The class comment says both need a successful `loadFile`, and I want the object to enforce that after a failure too, not only before the first load.

For the oversized case I need a cheap way to tell whether anything follows a full buffer. The obvious choice is one extra `is.read()` when `fileSize == mFileBuffer.length`. If it returns -1, the asset is exactly 256 KiB and fits, and that case keeps working as it does today. Any other value means the image does not fit, and `loadFile` returns false. I considered growing the buffer, but `OadProg` copies straight from `mFileBuffer` and the program is built around this fixed size, so rejecting the asset is the honest answer. Probing with `available()` would be weaker, because it only estimates what can be read without blocking and is not a reliable end-of-stream test. The extra read happens inside the existing try, before `is.close()`, so an I/O failure during the probe takes the same catch path and logs the same "File open failed" message as before.

For the short case I add a named size of 36 next to `OAD_BLOCK_SIZE`, with a comment saying it covers the header offsets the class reads. I check it after the read, before `setHeader` runs, so `setHeader` never logs or interprets a header that is not really there. The size check and the oversize check both log through the same "Programming image : " tag the method already uses, then return false. Each message states the byte count involved, so a wrong asset can be identified from the log.

For stale state, I reset `header`, `len` and `remainder` at the very start of `loadFile` through a small private helper placed next to `getRemainder`. Resetting at the start, rather than only on each failure path, covers every way out of the method: open failure, read failure, oversize and undersize. Only a run that reaches `setHeader` and the `remainder` assignment ends with a usable image. After any failed load, `getHeader` and `isNewVersion` fail on a null `header` just as they do before the first load, which matches what the class comment already requires. I also considered zero-filling the buffer on failure, but it adds a 256 KiB write and does nothing for callers that correctly check the return value.

Callers should not notice any difference for valid images. `VersionPageFragment` calls `isNewVersion` and builds `OadProg` only when `loadFile` returns true, so a false from the new checks just takes its existing "no new file" path. For an image between 36 and 262144 bytes, `len`, `remainder`, the log output and the buffer contents are exactly what they are today. `getRemainder`, `mFileBuffer`, `len` and the public signatures stay unchanged, so the block sender in `OadProg` keeps copying from the same array with the same offsets.

The boundary values are worth spelling out. A 36-byte image is accepted, a 35-byte one is refused. A 262144-byte asset is accepted because the probe read returns -1, and a 262145-byte one is refused. A 1000-byte image still loads with `len` 1000 and `remainder` 40, as the existing comment describes. A zero-length asset is now refused rather than producing an image with `len` 0.

The comments have to follow the behaviour. The field comment on `mFileBuffer` says a longer asset is cut at the buffer size, which is no longer true; it should say such an asset is rejected. The class comment should say that `loadFile` refuses assets that do not fit or cannot hold the header. It should also say that `header` is null after a failed load as well as before the first one.

A test should use a fake asset source and pin down five cases. A 262145-byte asset returns false and leaves `len` at 0. A 262144-byte asset returns true with `len` 262144 and `remainder` 64. A 35-byte asset returns false while a 36-byte one returns true. Loading a good image and then a too-short one leaves `getHeader` failing rather than returning the first image's bytes. A stream that throws partway through returns false and also clears the earlier image.

@@ -1,9 +1,11 @@
 /*
  * Holds a firmware image for over-the-air download. loadFile reads an asset into a fixed 256 KiB
  * buffer, records the byte count in len and keeps the size of the final partial 240-byte block.
+ * It refuses an asset that does not fit the buffer or is too short to hold the 36 header bytes
+ * read below, and forgets any earlier image as soon as it starts.
  * isNewVersion compares version digits in the image with StaticParameter.fwVer, and getHeader
  * packs selected header bytes for sending. Both need a successful loadFile first, because header
- * is null until then.
+ * is null until then and after any failed load.
  */
 package com.dalnofen.batteryexpert.Setting;
 
@@ -23,8 +25,13 @@
      */
     private final int OAD_BLOCK_SIZE = 240;
     /**
+     * Bytes at the start of the image that setHeader, getHeader and isNewVersion read (offsets
+     * 0 to 35); a shorter image is rejected.
+     */
+    private final int OAD_HEADER_SIZE = 36;
+    /**
      * Package-visible so the block sender copies straight from it; an asset longer than 256 KiB is
-     * cut at the buffer size.
+     * rejected rather than cut at the buffer size.
      */
     byte[] mFileBuffer = new byte[256*1024];
     private int remainder = 0;
@@ -35,6 +42,9 @@
 
     public boolean loadFile(Context mContext, String filepath){
         int fileSize;
+        boolean tooLarge;
+        // Forget any earlier image first: even a failed load may overwrite the shared buffer.
+        clearImage();
         try {
             InputStream is = mContext.getAssets().open(filepath);
             // Read repeatedly until the asset ends or the buffer is full; the total becomes len.
@@ -44,9 +54,19 @@
                     && (n = is.read(mFileBuffer, fileSize, mFileBuffer.length - fileSize)) > 0) {
                 fileSize += n; /* read file and store in buffer */
             }
+            // A full buffer only holds the whole image if the asset ends right there.
+            tooLarge = fileSize == mFileBuffer.length && is.read() != -1;
             is.close();
         } catch (IOException e) {
             Log.e("File open failed", filepath);
+            return false;
+        }
+        if (tooLarge) {
+            Log.e("Programming image : ", filepath + " does not fit in " + mFileBuffer.length + " bytes\n");
+            return false;
+        }
+        if (fileSize < OAD_HEADER_SIZE) {
+            Log.e("Programming image : ", filepath + " has " + fileSize + " bytes, header needs " + OAD_HEADER_SIZE + "\n");
             return false;
         }
         /* Set up the OAD image header */
@@ -64,6 +84,13 @@
 
     public int getRemainder() {
         return remainder;
+    }
+
+    /* Drop the previous image so nothing reads a header that no longer matches the buffer */
+    private void clearImage() {
+        header = null;
+        len = 0;
+        remainder = 0;
     }
 
     private void setHeader(byte[] buf, int size) {
